The URL tests build one catalog at a time and then ask that catalog for its URL, so nothing checks which locale segment a provider's URL carries when several catalogs are loaded and a lookup falls back to the default locale. A lookup for a locale that has no catalog should get the default catalog's URL exactly as that catalog forms it: its own locale segment, or none if it does not ask for one, and never the requested locale. Add cases that pin this down across two catalogs and a change of default locale. The German catalog body, already written out inline, should be shared for this.

The class comment says the tests cover "how URLs are formed from the directives". The cases that do so all end in calls such as url("@scheme=https\n@uselocale=no\n"), which take one catalog string. They probably go through the first catalog directly, so only one catalog is ever in play. Locale routing is tested in answersTextAndUrlsPerLocale, which writes a German catalog from DIRECTIVES plus "@locale=de_DE\nintro=Einleitung\nintro.tp=einleitung.html\n". That catalog never sets @uselocale. So no test combines the two: a provider with several catalogs, where one of them inserts a locale segment, and a lookup that falls back.

That combination is where a mistake could hide. When getURL("intro", Locale.FRANCE) falls back to another catalog, the locale segment must come from the catalog that answers, not from the locale that was asked for. The existing URL cases show the segment follows @locale, for example "@locale=fr_FR" gives "/fr_FR/". A provider that wrongly passed the requested locale into the URL would pass every current test. So the new cases should ask for FRANCE on purpose. FRANCE has no catalog, and fr_FR must never show up in its answer.

I want one new test with two providers. In the first, the en_US catalog is plain CATALOG, with @version=1 and no @uselocale. The German catalog is DIRECTIVES plus "@version=1\n@uselocale=true\n" plus the German body. I give @version=1 inside both catalogs so no "version" setting is needed. The expected values are "http://help.test/p/1/a/intro.html" for the default lookup and "http://help.test/p/1/a/de_DE/einleitung.html" for GERMANY. For FRANCE it is "http://help.test/p/1/a/intro.html" again, because the en_US catalog answers and adds no segment. After setDefaultLocale(Locale.GERMANY), the same FRANCE lookup has to give "Einleitung" and "http://help.test/p/1/a/de_DE/einleitung.html". This shows that the segment moves with the answering catalog and names de_DE, not fr_FR.

In the second provider, us.properties is rewritten as CATALOG plus "@uselocale=true\n" and loaded next to the same German file. Here the FRANCE lookup and the plain lookup must both give "http://help.test/p/1/a/en_US/intro.html". That is the en_US segment, which comes from the implied locale of a catalog with no @locale. answersTextAndUrlsPerLocale already relies on that implied locale when it expects Locale.US among the supported locales. Rewriting the file before the second load works, because write goes through Files.writeString on the same temp path.

The German body would otherwise appear twice in slightly different forms. I pull it into a GERMAN constant next to DIRECTIVES, KEYS and CATALOG, and answersTextAndUrlsPerLocale uses it. Its catalog string stays exactly what it is now, DIRECTIVES + GERMAN, so that test still checks the same thing. The constant holds @locale=de_DE and the two text and path keys but no @version. That keeps the existing test dependent on the "version" setting of 3, as its comment says.

I also considered adding a Locale parameter to the url helper instead of writing a new test. But that helper works on a single catalog string, and the point here is the interplay between several catalogs and the default locale. That only exists at the provider level, so the test has to call load with a list and then provider.getURL with a locale, as answersTextAndUrlsPerLocale does. I also leave unknownLocaleFallsBackToTheDefaultWhichMustHaveACatalog alone. It covers what happens when the default has no catalog, which is a separate concern.

For edge cases: the German catalog's own @version=1 wins over anything else. The earlier test establishes this, so the /1/ in the expected URLs is settled. Both catalogs use the same host, scheme, product and area from DIRECTIVES, so the only differences in the URLs are the segment and the topic path. That makes each assertion about one thing. Each test method gets its own temp dir, so reusing the names us.properties and de.properties cannot clash with the other tests. Finally, the class comment's sentence about URL formation needs a short extension so it mentions the fallback segment.

@@ -3,7 +3,8 @@
  * into a temp dir. A catalog holds '@' directive lines and text keys, each paired with a ".tp"
  * topic path key. The tests cover text and URL lookup per locale, the ways a catalog location may
  * be given, the "version" setting as a fallback for @version, and how URLs are formed from the
- * directives. They also check that directive and key problems throw unless "check" is set. With
+ * directives, including which catalog's locale segment a lookup gets when it falls back to the
+ * default locale. They also check that directive and key problems throw unless "check" is set. With
  * "check" set, the problems land in the catalog's parse report and the path becomes
  * "CatalogNotValid" when the URL prefix cannot be built. load() turns the file value and
  * name/value pairs into the config map.
@@ -36,6 +37,7 @@
 	private static final String DIRECTIVES = "@name=Test\n@scheme=http\n@host=help.test\n@product=p\n@area=a\n";
 	private static final String KEYS = "intro=Introduction\nintro.tp=intro.html\n";
 	private static final String CATALOG = DIRECTIVES + "@version=1\n" + KEYS;
+	private static final String GERMAN = "@locale=de_DE\nintro=Einleitung\nintro.tp=einleitung.html\n";
 
 	@TempDir
 	Path dir;
@@ -45,7 +47,7 @@
 		// Has no @locale, yet the supported locales are expected to include Locale.US, so such a
 		// catalog is taken as en_US.
 		Path us = write("us.properties", DIRECTIVES + KEYS);
-		Path de = write("de.properties", DIRECTIVES + "@locale=de_DE\nintro=Einleitung\nintro.tp=einleitung.html\n");
+		Path de = write("de.properties", DIRECTIVES + GERMAN);
 		// Version 3 fills the missing @version of both catalogs, as the /3/ in their URLs shows.
 		LinkedHelpProvider provider = load(List.of(us.toString(), de.toString()), "version", "3");
 
@@ -136,6 +138,30 @@
 	}
 
 	@Test
+	void localeSegmentComesFromTheCatalogThatAnswers() throws Exception {
+		// Only the German catalog asks for the locale segment, so only its URLs carry one.
+		Path us = write("us.properties", CATALOG);
+		Path de = write("de.properties", DIRECTIVES + "@version=1\n@uselocale=true\n" + GERMAN);
+		LinkedHelpProvider provider = load(List.of(us.toString(), de.toString()));
+		assertEquals("http://help.test/p/1/a/intro.html", provider.getURL("intro").toString());
+		assertEquals("http://help.test/p/1/a/de_DE/einleitung.html", provider.getURL("intro", Locale.GERMANY).toString());
+		// FRANCE has no catalog, so the default en_US one answers, without a segment and never
+		// with fr_FR.
+		assertEquals("http://help.test/p/1/a/intro.html", provider.getURL("intro", Locale.FRANCE).toString());
+		provider.setDefaultLocale(Locale.GERMANY);
+		// Now FRANCE falls back to the German catalog, whose segment names de_DE.
+		assertEquals("Einleitung", provider.getDisplayText("intro", Locale.FRANCE));
+		assertEquals("http://help.test/p/1/a/de_DE/einleitung.html", provider.getURL("intro", Locale.FRANCE).toString());
+
+		// With @uselocale in the en_US catalog as well, the FRANCE fallback names en_US.
+		write("us.properties", CATALOG + "@uselocale=true\n");
+		LinkedHelpProvider both = load(List.of(us.toString(), de.toString()));
+		assertEquals("http://help.test/p/1/a/en_US/intro.html", both.getURL("intro").toString());
+		assertEquals("http://help.test/p/1/a/en_US/intro.html", both.getURL("intro", Locale.FRANCE).toString());
+		assertEquals("http://help.test/p/1/a/de_DE/einleitung.html", both.getURL("intro", Locale.GERMANY).toString());
+	}
+
+	@Test
 	void fileThatCannotBeFoundOrIsOfTheWrongTypeIsAConfigurationError() {
 		assertThrows(HelpConfigurationException.class, () -> load("no/such/help.properties"));
 		assertThrows(HelpConfigurationException.class, () -> load(dir.resolve("none.properties").toUri().toString()));
